When starting a WSDL or XML schema import fails with a transient CORBA error, callers are always told the failure is temporary, even if the server may already have begun. Report it as retryable only when the import certainly did not start, so retries cannot import twice.

Both import-starting operations turn every TRANSIENT into a TransientException without looking at anything else the exception carries. A CORBA system exception also has a completion status, which says whether the operation did not run, did run, or may have run. TransientException reads as an invitation to try again, and that is only sound in the first case. Starting an import is not something to repeat blindly: a second call can launch a second import over the first, probably leaving duplicate or conflicting content.

I want to test ex.completed in the TRANSIENT handlers of startWsdlImport and startXMLSchemaImport. Anything other than COMPLETED_NO becomes a RemoteException, and COMPLETED_NO keeps producing a TransientException. I considered CommException, since a lost connection leaves a similar doubt, but that type belongs to COMM_FAILURE in the very next handler and would misstate the cause. RemoteException says the call failed without promising that a retry is safe. It still wraps the same TRANSIENT, so the status should remain available for diagnosis. I limit this to the two import starts because repeating them has lasting effects; the remaining operations probably only read or export.

Take a stub that throws a TRANSIENT with COMPLETED_MAYBE from startWsdlImport. Today the caller gets a TransientException and may start the import again; with the check it gets a RemoteException. A TRANSIENT with COMPLETED_NO gives a TransientException both before and after. COMPLETED_YES falls on the same side as COMPLETED_MAYBE, which is right, because the server has then finished the operation and only the answer is missing.

Callers do notice the different type in the uncertain cases, and IWSDLImportComponentConvertor hands out this adapter, so client code that catches TransientException around an import start still has to be checked. A test should drive both operations with a stub throwing TRANSIENT under each of the three statuses and pin the resulting exception type, and also confirm that COMM_FAILURE still yields CommException.

@@ -34,6 +34,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -236,6 +237,14 @@
         }
         catch (final TRANSIENT ex)
         {
+            // Unless the server certainly did not run startWsdlImport, the import may already be
+            // under way. A retry could then import twice, so the failure is not reported as
+            // transient.
+            if (ex.completed != CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(ex);
+            }
+
             throw new TransientException(ex);
         }
         catch (final COMM_FAILURE ex)
@@ -304,6 +313,13 @@
         }
         catch (final TRANSIENT ex)
         {
+            // As in startWsdlImport, startXMLSchemaImport is reported as transient only when the
+            // server certainly did not run it, because a retry could otherwise import twice.
+            if (ex.completed != CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(ex);
+            }
+
             throw new TransientException(ex);
         }
         catch (final COMM_FAILURE ex)
